The store list in the replenishment warning screen gives no sign of which store the user has picked. A tap is passed on to the screen, but the row looks the same as every other row. Once the list scrolls or the screen reloads, nothing tells the user which store the warnings belong to.

The tapped store's row should stay visibly marked until another store is chosen. The screen should be able to set, clear and read the current store itself, so it can restore a choice. Existing click handling must keep working as it does today.

Today the adapter binds each row by loading the store's avatar with Glide, setting the store name on name_tv, and installing a fresh OnMultiClickListener on view_lin. That listener forwards the view and the bound position to onItemClickListener. That is the whole interaction. The adapter keeps no state about which store the user picked, so no row can look different from the others. The screen that owns the adapter builds it with its own storeList and sets the click listener. It presumably reacts to a tap by loading that store's warnings. The list itself gives no feedback.

What I want is a single selected index kept by the adapter. Tapping a row updates it, the screen can set or clear it, and binding reflects it. I will keep it as an int field, selectedPosition, next to onItemClickListener at the bottom of the class. It starts at RecyclerView.NO_POSITION so nothing is marked until something is chosen. An index fits this class because the click contract already deals in positions and storeList is held by reference. I considered storing the bean instead. That would need equality on PmsAgentStoreInfoListBean, and that is a separate concern I do not want to pull in here. So the index stays the source of truth, and getSelectedStore checks bounds against the live list.

I will add three public methods after setOnItemClickListener. setSelectedPosition takes an index and folds anything outside 0 to storeList.size() - 1 into NO_POSITION, so passing a negative number or an index past the end clears the selection. If the value does not change, it returns early and notifies nothing. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row when that row still exists in the list. It then does the same for the new row when there is one. Notifying only those two rows avoids a full notifyDataSetChanged, which would rebind every row and reload every avatar through Glide. getSelectedPosition returns the raw field. getSelectedStore returns the bean at that index, or null when nothing is selected or the index has fallen outside the list.

That last bounds check matters because of how storeList is owned. The class comment says changes made by the caller only show after the adapter is notified. If the screen replaces or shrinks its list, the stored index can point past the end. In that case getSelectedStore must not throw. It returns null, and the previous-row notify in setSelectedPosition is skipped, so it never targets a row that no longer exists. I am not adding automatic clearing when the list changes. The adapter does not see those changes, and guessing would be worse than letting the screen call setSelectedPosition with NO_POSITION after it reloads.

Binding gets a few lines after the name is set. It computes whether position equals selectedPosition and calls view_lin.setSelected with that flag. This lets a state-list background on the row react, if the layout defines one, which is probably the right place for colour in this project. It also sets fake bold on name_tv's paint and invalidates the view, so there is a visible cue even if the background ignores the selected state. I chose fake bold over setTypeface because setTypeface would replace whatever typeface the layout gives the name. The bind must set both states explicitly in both directions. Holders are recycled, and a holder that last showed the selected store would otherwise carry its bold name into an unrelated row.

The click handler changes in one way. Before calling onItemClickListener.onItemClick(v, position), it calls setSelectedPosition(position). I mark the row first so the screen's listener can already read getSelectedStore inside its callback. The listener still receives the same view and the same position as today, so the existing anonymous OnItemClickListener keeps compiling and behaving as it does. The only difference a caller notices is that the tapped row becomes marked and the previously marked row loses its mark. I keep the captured position rather than asking the holder for its adapter position. The existing comment explains that the listener is rebuilt on every bind for exactly this reason, and notifyItemChanged on the selected rows triggers such a rebind.

The class header comment currently describes a tap only as being passed to the listener. I will add a sentence saying the tapped store becomes the selected one and is shown as highlighted, so the description stays accurate.

Some concrete cases. Take three stores with nothing selected. Today, a tap on the second row calls onItemClick(v, 1) and leaves every row unchanged. With the new code, selectedPosition goes from NO_POSITION to 1, row 1 is notified, onItemClick(v, 1) runs, and then row 1 rebinds on the next layout pass with view_lin selected and a bold name. Inside that callback getSelectedStore returns the second bean. A following tap on the third row notifies rows 1 and 2, so the second row goes back to normal, the third is marked, and onItemClick(v, 2) is called. If the screen calls setSelectedPosition(5) on that three-store list, the index is folded to NO_POSITION, row 2 is notified, and nothing stays marked. If the screen instead shrinks its list to a single store while index 2 is selected and notifies the adapter, getSelectedStore returns null rather than throwing. A later setSelectedPosition(0) skips notifying the vanished row 2 and notifies only row 0.

Tapping the already selected row is another edge. setSelectedPosition sees no change and returns without notifying, but the listener is still called as it is today. I am deliberately not turning a second tap into a deselect, because that would change what the screen receives for a repeated tap. The screen may also call setSelectedPosition while no RecyclerView is attached, and notifyItemChanged is harmless then.

A test should cover the following. A fresh adapter reports NO_POSITION and a null selected store. setSelectedPosition with an in-range index makes getSelectedStore return exactly that element of the list passed to the constructor. Indices of -1 and storeList.size() both clear the selection. Setting the same index again produces no change notification, which an AdapterDataObserver can count. After the backing list shrinks below the selected index, getSelectedStore returns null. On the binding side, a holder bound at the selected position has view_lin selected and the name paint fake-bold. The same holder then rebound at another position has both reset. A simulated click on view_lin updates the selection before the listener runs and still passes the bound position to the listener.

@@ -2,8 +2,10 @@
  * Lists RwarningStoreListBeans.PmsAgentStoreInfoListBean stores in a RecyclerView using
  * item_rwarning_store_list. Each bind loads the store's avatar with Glide and shows the store
  * name. A tap on view_lin is passed with the bound position to the OnItemClickListener set through
- * setOnItemClickListener. The store list is held by reference, so changes made by the caller show
- * only after the adapter is notified.
+ * setOnItemClickListener. The tapped store also becomes the selected one and its row is shown as
+ * highlighted (view_lin selected, name in bold) until another store is selected or the selection
+ * is cleared. The store list is held by reference, so changes made by the caller show only after
+ * the adapter is notified.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -43,6 +45,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the store at position as selected and refreshes the affected rows.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < storeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected or the list no longer holds it.
+     */
+    public RwarningStoreListBeans.PmsAgentStoreInfoListBean getSelectedStore() {
+        if (selectedPosition < 0 || selectedPosition >= storeList.size()) {
+            return null;
+        }
+        return storeList.get(selectedPosition);
+    }
+
     public RwarningListStoreAdapter(Context context, List<RwarningStoreListBeans.PmsAgentStoreInfoListBean> storeList) {
         this.context = context;
         this.storeList = storeList;
@@ -74,10 +114,18 @@
         // Only the store name is shown as text; it is set as returned, with no fallback.
         holder.name_tv.setText(storeListBean.getStoreName());
 
+        // Holders are recycled, so the selected look is set or reset on every bind.
+        boolean selected = position == selectedPosition;
+        holder.view_lin.setSelected(selected);
+        holder.name_tv.getPaint().setFakeBoldText(selected);
+        holder.name_tv.invalidate();
+
         // Rebuilt on each bind so the reported position matches the store now in this holder.
         holder.view_lin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Select first so the listener can already read getSelectedStore().
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(v,position);
             }
         });
@@ -111,6 +159,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Index into storeList of the highlighted store, or RecyclerView.NO_POSITION.
+     * Changed by a row tap or through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
 }
